The language picker remembers its selection only as a row number, and only inside the adapter. When the fragment is recreated, the picker comes back with nothing highlighted even though a language was chosen. When the language list is refreshed, the highlight stays on the old row number. If languages are inserted or removed, that row may now be a different language, and tapping that wrong language does nothing.

The adapter should follow the selected language by name. It should let the fragment read the selection and restore it quietly, without starting a new search. It should keep the selection on the same language when the list is replaced, and drop it if that language is gone or disabled.

Today the adapter keeps one piece of selection state, selectedPosition, an int that starts at -1 and is set to the tapped row's layout position inside onClick. Binding compares each row index with it to choose between the selected and unselected icon URLs. The click handler compares the tapped position with it to decide whether anything changed. Nothing outside the adapter can read or set it, and nothing records which language that position stood for.

That makes two ordinary situations go wrong. The first is recreation. LanguageSelectionFragment builds the adapter with a list, the application context, a listener and the RecyclerView, and a new adapter always starts at -1. After a rotation the search results for, say, Hindi may still be on screen, but no row in the picker shows the selected icon. The fragment cannot fix that, because there is no way to tell the adapter which language was chosen, and no way to ask it either, so there is nothing to save.

The second is a data refresh. The supported languages are a Firebase model, so the list can plausibly change while the screen is open. The adapter has no method that accepts a new list, so the only route is probably for the fragment to change the list it passed in and refresh. selectedPosition survives that untouched. Take the list English, Hindi, Tamil with Hindi selected, so selectedPosition is 1. The list becomes English, Bengali, Hindi, Tamil. Bengali now binds with the selected icon, and Hindi, the language actually being searched, shows as unselected. Tapping Bengali then does nothing, because the handler only acts when selectedPosition differs from the tapped position, and both are 1. If the list shrinks instead, the stale index can even point past its end the next time the handler reads languages.get(selectedPosition).

The fix is to remember the selection by what it means as well as where it sits. I add a selectedLanguage string that always moves together with selectedPosition. Binding keeps using the position, which is cheap and already correct as long as the position is kept honest. The name is what lets the position be worked out again. Under the new code, in the example above, replacing the list reads "Hindi" from the field, finds it at index 2, and sets selectedPosition to 2 before notifyDataSetChanged. Hindi keeps its selected icon, and a tap on Bengali (1 ≠ 2) selects it and reports it normally.

I could drop the position and compare names inside bindHolder. That would scan strings on every bind and in the click check, and the click handler would still need an index to reset the old row's icon. Keeping both, with a single private method that changes them, gives one place where the selection moves and leaves the bind path as it is.

For the public surface I add three methods. One returns the selected language, or null when nothing is selected, so the fragment can save it. One sets the selected language without calling the SearchListener, because a restore should not start a search the fragment already has results for. It returns whether the language was found and enabled. A null name, an unknown name or a disabled language clears the selection and returns false. Clearing fits a restore better than keeping whatever was there before. The third replaces the list, carries the selection over by name and refreshes the whole adapter. If the old language is missing or has become disabled, the selection goes back to -1, so no dimmed row can show a selected icon.

The replacement method reads the name from the field, not from the list at the old index. That matters if the fragment mutates the same list object and then passes it in again. Reading languages.get(selectedPosition) at that point could return the wrong name or go out of bounds. The stored string does neither.

The icon swap in onClick is the other half. Today it runs in two branches, one for the first selection and one for a switch, and they differ in whether an old row needs resetting and in whether selectedPosition is set before or after onSearch. I fold both into a private moveSelection that records the old position and sets the new position and name. It loads the unselected icon for the old row if there was one, and the selected icon for the new row if there is one. The restore method needs exactly this behaviour, so the click handler and setSelectedLanguage share it. Finding a row's view still goes through the held RecyclerView and its layout manager, now in a small helper used for both rows. A row that is scrolled away, or not laid out yet, has no view. That is skipped, and binding picks its icon later from selectedPosition. I also skip the lookup when the layout manager is null, because a restore may run before the fragment has attached one.

I keep the RecyclerView constructor parameter and field exactly as they are, since the fragment passes one. The file header said the view is held only to find the old row's view. That stops being true once the restore path uses it as well, so I reword it, and I reword the comment on selectedPosition, which says only the click handler sets it.

One ordering detail changes. On a first selection the present code calls onSearch and only afterwards sets selectedPosition. Under the new code the selection, position and name both, is updated before onSearch runs in both cases. A listener that asks the adapter for the selected language from inside onSearch therefore gets the language it was just given. Nothing could ask before, so no existing caller depends on the old order.

Once the list can be swapped out, the position a holder reports can be briefly out of date. I switch onClick from getLayoutPosition to getAdapterPosition. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout pass, and the handler ignores taps in that window. A tap landing between the swap and the relayout will not act on a row that no longer matches the data. Apart from that, the handler behaves as before. A disabled language shows the same "Coming Soon!!!" toast and leaves the selection alone. Tapping the row that is already selected does nothing. Any other enabled row moves the selection and reports its name through onSearch.

Tests should cover these cases. Restoring "Hindi" into a fresh adapter over English, Hindi, Tamil returns true, reports "Hindi" back and never calls onSearch. Restoring an unknown name, null, or a disabled language returns false and leaves the selection empty. Replacing the list with Bengali inserted before Hindi keeps "Hindi" selected at index 2. A later tap on Bengali then calls onSearch with "Bengali". Replacing the list with one that lacks the selected language, or marks it disabled, clears the selection. Tapping rows still produces the existing sequence: a first tap reports its language, a second tap on the same row reports nothing, and a tap on a disabled row only toasts.

@@ -1,9 +1,11 @@
 /*
  * Lists supported languages in a RecyclerView, each with a name and an icon loaded from a URL, and
- * tracks one selected row in selectedPosition. Binding picks the selected or unselected icon from
- * that position and dims disabled languages. A tap on an enabled, unselected row swaps the icons
- * of the old and new rows in place and passes the language name to the SearchListener. The
- * RecyclerView is held only to find the old row's view through its layout manager.
+ * tracks one selected row in selectedPosition together with its language name, so the selection
+ * can be read, restored after the fragment is recreated, and carried over when the list is
+ * replaced. Binding picks the selected or unselected icon from that position and dims disabled
+ * languages. A tap on an enabled, unselected row swaps the icons of the old and new rows in place
+ * and passes the language name to the SearchListener; a restore swaps them without reporting. The
+ * RecyclerView is held only to find visible rows' views through its layout manager.
  */
 package com.gallebex.android.adapter;
 
@@ -30,10 +32,14 @@
     private Context context;
     private SearchListener searchListener;
     /**
-     * -1 means no language is selected yet; the click handler replaces it with the tapped row's
-     * layout position.
+     * -1 means no language is selected; otherwise the index in languages of the selected row.
+     * Always changed together with selectedLanguage.
      */
     private int selectedPosition = -1;
+    /**
+     * Name of the selected language, or null; used to find the selection again in a new list.
+     */
+    private String selectedLanguage;
     private RecyclerView recyclerView;
 
     public LanguageAdapter(List<SupportedLanguages> list, Context context, SearchListener searchListener, RecyclerView recyclerView) {
@@ -41,6 +47,43 @@
         this.context = context;
         this.searchListener = searchListener;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Returns the selected language name, or null if nothing is selected.
+     */
+    public String getSelectedLanguage() {
+        return selectedLanguage;
+    }
+
+    /**
+     * Selects the named language without calling the SearchListener, e.g. to restore the selection
+     * after the fragment is recreated. A null, unknown or disabled language clears the selection.
+     * Returns whether the language was selected.
+     */
+    public boolean setSelectedLanguage(String language) {
+        int position = indexOfLanguage(language);
+        if (position != -1 && !languages.get(position).enabled) {
+            position = -1;
+        }
+        moveSelection(position);
+        return position != -1;
+    }
+
+    /**
+     * Replaces the list and keeps the same language selected if it is still present and enabled;
+     * otherwise nothing is selected afterwards.
+     */
+    public void updateLanguages(List<SupportedLanguages> list) {
+        this.languages = list;
+        int position = indexOfLanguage(selectedLanguage);
+        if (position == -1 || !list.get(position).enabled) {
+            selectedPosition = -1;
+            selectedLanguage = null;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -81,6 +124,44 @@
         return inflateHolder(viewGroup, i);
     }
 
+    private int indexOfLanguage(String language) {
+        if (language == null) {
+            return -1;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (language.equals(languages.get(i).getLanguage())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to position (-1 for none): the old row's visible view gets its
+     * unselected icon and the new row's visible view its selected icon.
+     */
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        selectedLanguage = position == -1 ? null : languages.get(position).getLanguage();
+        if (previousPosition != -1 && previousPosition != position) {
+            showIcon(previousPosition, languages.get(previousPosition).getIconUnSelectedUrl());
+        }
+        if (position != -1) {
+            showIcon(position, languages.get(position).getIconSelectedUrl());
+        }
+    }
+
+    private void showIcon(int position, String url) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View item = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+        // A row scrolled out of view, or not laid out yet, has no view; rebinding sets its icon then
+        if (item != null) {
+            ImageView icon = (ImageView) item.findViewById(R.id.languageSelectionImageView);
+            Glider.load(context, url, icon);
+        }
+    }
+
     public class LanguageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView languageText;
         public ImageView languageIcon;
@@ -96,31 +177,21 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // After the list is replaced the row has no position until the next layout; ignore the tap
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // A disabled language shows a short Coming Soon toast with its name and leaves the
             // selection unchanged.
-            if (!languages.get(getLayoutPosition()).enabled) {
-                Toast.makeText(context, languages.get(getLayoutPosition()).language + " Coming Soon!!!", Toast.LENGTH_SHORT).show();
-            } else if (selectedPosition != getLayoutPosition()) {
-                // First selection: no previous row needs its icon reset, so only this row's icon
-                // changes before the search is reported.
-                if (selectedPosition == -1) {
-                    Glider.load(context, languages.get(getLayoutPosition()).getIconSelectedUrl(), languageIcon);
-                    searchListener.onSearch(languages.get(getLayoutPosition()).getLanguage());
-                    selectedPosition = getLayoutPosition();
-                } else {
-                    // Switching selection, e.g. from row 2 to row 5: row 2's visible view gets its
-                    // unselected icon, selectedPosition becomes 5, then row 5 gets the selected
-                    // icon and onSearch receives its language.
-                    View previousItem = recyclerView.getLayoutManager().findViewByPosition(selectedPosition);
-                    // The previously selected item may be scrolled out of view; rebinding resets its icon then
-                    if (previousItem != null) {
-                        ImageView previousIcon = (ImageView) previousItem.findViewById(R.id.languageSelectionImageView);
-                        Glider.load(context, languages.get(selectedPosition).getIconUnSelectedUrl(), previousIcon);
-                    }
-                    selectedPosition = getLayoutPosition();
-                    Glider.load(context, languages.get(getLayoutPosition()).getIconSelectedUrl(), languageIcon);
-                    searchListener.onSearch(languages.get(getLayoutPosition()).getLanguage());
-                }
+            if (!languages.get(position).enabled) {
+                Toast.makeText(context, languages.get(position).language + " Coming Soon!!!", Toast.LENGTH_SHORT).show();
+            } else if (selectedPosition != position) {
+                // Switching selection, e.g. from row 2 to row 5: row 2's visible view gets its
+                // unselected icon, the selection becomes row 5 with its selected icon, then
+                // onSearch receives its language. A first selection has no previous row to reset.
+                moveSelection(position);
+                searchListener.onSearch(languages.get(position).getLanguage());
             }
         }
     }
